When a product report succeeds, every product tile held by the report state goes to the session's report queue. A screen that lets someone pick the offending products has no way to say so, and products nobody complained about are reported too.

Let a caller prepare a product report limited to chosen tiles. Only chosen tiles the state still holds at success should be submitted, in the state's order. Picks are fixed once the listener is made. If none remain, nothing should be submitted. Existing callers must keep reporting every tile, and tagged product reports stay as they are.

The gap sits in the mode 3 branch of onSuccess. It casts the target to ProductReportState, fetches the ReportQueue for prs.session, turns prs.productTiles into a List and breaks to the shared submit call. Nothing between reading the tiles and submitting them can narrow the list, and the comment there says as much: mode 3 submits every tile the product state holds. The listener itself carries only target and mode, so even a caller that knows which tiles the person picked has nowhere to put that knowledge.

One way round this today would be to hand the listener a ProductReportState whose productTiles has been trimmed beforehand. I don't like that. The same state object also supplies the session, and according to the class comment the mode 3 cancel uses its host activity, so it probably serves the screen as well. Trimming it for the sake of the report would risk changing what other code reads from it. The selection belongs to this one report, so it belongs on the listener.

I also considered a new mode number. The header describes combinations outside the handled ones as deferring to ListenerBase, so a new mode would need its own cancel case as well as its own success case, and both would mostly repeat mode 3. A product report with a selection is still a product report. Keeping mode 3 and adding an optional selection means only the list of tiles differs.

For the entry point I want a static method, forSelectedTiles, which takes a ProductReportState and a collection of picks and always builds mode 3. A public three-argument constructor would let someone pass a selection with a hashtag or tagged product target, where it would be silently ignored. With the three-argument constructor private, that combination can't be written from outside. The typed state parameter also rules out a wrong target, which the plain Object parameter can't do.

The existing two-argument constructor keeps its signature and passes null for the selection. I know that one caller builds a mode 3 listener from a product feed state this way and others build modes 0 and 1, so this path must not shift. Null therefore means that no selection was made, and the branch behaves exactly as it does now. An empty list means something different, namely that a selection was offered and nothing was picked. The field's comment has to spell that out, because mixing the two up would turn "report nothing" into "report everything".

Take a state holding tiles A, B and C. Under the present lines a success submits A, B and C, whatever the person had in mind. With a listener made for the picks C and A, the new lines walk the held tiles, keep A, drop B, keep C, and submit A followed by C. The result follows the state's order rather than the order of picking, so a partial report reads like the full one with gaps. With the old constructor the same state still gives A, B and C.

Filtering the held tiles, instead of submitting the picks directly, matters when the two have drifted apart. Suppose the picks are B and D and the state holds A, B and C at success. Only B goes to the queue, because D isn't something this report covers. The tiles are read from prs when the success arrives, as they are now, and I keep that timing. The picks are different: they are the person's decision, so forSelectedTiles copies the collection. If a screen reuses and clears its selection set afterwards, the pending report is unaffected.

When nothing survives the filter, I return before the shared submit call. Sending an empty list might be harmless, but whether the queue ignores one would have to be checked, and a report about no products has no meaning anyway. This early return applies only when a selection exists. Without one, an empty productTiles list still reaches submit exactly as today, since changing that for current callers isn't part of the need.

Matching uses contains, so it relies on equals. If tiles don't define it, the comparison falls back to identity, which works as long as the caller picks from the same tile objects the state holds and the conversion to a List keeps them. That is probably the case but is worth checking before a screen adopts this. If two held tiles are equal and one is picked, both stay, which seems right as they stand for the same thing. A linear search per tile is fine, because a product report probably covers a handful of tiles, and a hash set would add a dependence on hashCode for little gain.

Three comments need care. The header says modes 3 and 4 submit product tiles and should mention the limited form. The note above the two locals says every branch other than 3 and 4 returns before the submit call, which would mislead once mode 3 can also return early. The note in the branch about submitting every held tile stops being the whole truth. Mode 4 needs nothing, since it has a single product and there is nothing to choose from.

Tests should pin the A, B, C example with picks C and A giving A then C, and the same state through the two-argument constructor giving all three. Picks of only D, and an empty collection, should each lead to no submit call at all. One more case should clear the caller's collection after the listener is made and still see the original picks reported. Together these cover the null versus empty distinction, the ordering and the copy, which are the places where a later change could most easily go wrong.

@@ -2,8 +2,10 @@
  * Handles report outcomes for hashtags, shopping products and tagged products, keyed by mode. A
  * mode 1 success builds a "report_hashtag" analytics event carrying the hashtag, the module name,
  * the grid's start and end rows and its offsets. Successes in modes 3 and 4 submit product tiles
- * to the session's ReportQueue. Their cancels either finish the host activity (mode 3) or show a
- * toast (mode 4). Mode 0 cancels and mode 2 successes do nothing, and every other combination
+ * to the session's ReportQueue. A mode 3 listener made by forSelectedTiles submits only the picked
+ * tiles, and submits nothing when the product state holds none of them. The cancels of modes 3 and
+ * 4 either finish the host activity (mode 3) or show a toast (mode 4), with or without a
+ * selection. Mode 0 cancels and mode 2 successes do nothing, and every other combination
  * defers to ListenerBase.
  */
 package com.dalnera.wellbeing.reporting.common.intf;
@@ -25,6 +27,8 @@
 
 import com.dalnera.model.hashtag.Hashtag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +36,31 @@
     public Object target;
     // Selects which of the merged listener variants this instance runs.
     public final int mode;
+    // The tiles a mode 3 success is limited to. Null means that no selection was made, so every
+    // tile the product state holds is submitted. An empty list means that nothing was picked.
+    private final List selectedTiles;
 
     public IDxRListenerShape149S0100000_4_I1(Object target, int i) {
+        this(target, i, null);
+    }
+
+    // Private so that a selection can only be combined with mode 3, through forSelectedTiles.
+    private IDxRListenerShape149S0100000_4_I1(Object target, int i, List selectedTiles) {
         this.mode = i;
         this.target = target;
+        this.selectedTiles = selectedTiles;
+    }
+
+    /**
+     * Makes a product report listener (mode 3) whose success submits only the given tiles. Picked
+     * tiles that the state no longer holds when the report succeeds are left out. If none remain,
+     * nothing is submitted.
+     */
+    public static IDxRListenerShape149S0100000_4_I1 forSelectedTiles(
+            ProductReportState state, Collection<?> selectedTiles) {
+        // Copied so that later changes to the caller's collection do not alter a pending report.
+        List<Object> picked = new ArrayList<Object>(selectedTiles);
+        return new IDxRListenerShape149S0100000_4_I1(state, 3, picked);
     }
 
     @Override
@@ -58,8 +83,9 @@
 
     @Override
     public final void onSuccess(String reason) {
-        // Only modes 3 and 4 assign these two locals and break to the shared submit call. Every
-        // other branch returns before reaching it.
+        // Only modes 3 and 4 assign these two locals and break to the shared submit call. Mode 3
+        // returns early when its selection leaves no tile to submit, and every other branch
+        // returns before reaching the call.
         List productTiles;
         ReportQueue reportQueue;
         switch (this.mode) {
@@ -91,9 +117,16 @@
             case 3:
                 ProductReportState prs = (ProductReportState) this.target;
                 reportQueue = ReportQueue.get(prs.session);
-                // Mode 3 submits every tile the product state holds. Mode 4 wraps its single
-                // product in an immutable one-element list, so both feed the same submit call.
+                // Mode 3 submits every tile the product state holds, or only the picked ones when
+                // there is a selection. Mode 4 wraps its single product in an immutable
+                // one-element list, so both feed the same submit call.
                 productTiles = ExceptionUtils.toList(prs.productTiles);
+                if (this.selectedTiles != null) {
+                    productTiles = keepSelected(productTiles, this.selectedTiles);
+                    if (productTiles.isEmpty()) {
+                        return;
+                    }
+                }
                 break;
             case 4:
                 TagReportState trs = (TagReportState) this.target;
@@ -106,4 +139,15 @@
         }
         reportQueue.submit(productTiles);
     }
+
+    // Returns the held tiles that were picked, in the order in which the product state holds them.
+    private static List keepSelected(List heldTiles, List selectedTiles) {
+        List<Object> kept = new ArrayList<Object>();
+        for (Object tile : heldTiles) {
+            if (selectedTiles.contains(tile)) {
+                kept.add(tile);
+            }
+        }
+        return kept;
+    }
 }
